The reply handling for a page of my comments gives the view mixed signals. A successful reply announces that loading more has finished before the comments are handed over, and often announces it again afterwards. A failed reply never hides the loading indicator, although a successful one does. A reply without a pagebar is only survived by catching an exception and printing a stack trace.

Every reply should hide both progress indicators and report its load-more result once, after any comments are shown. A missing pagebar should be an ordinary case that leaves paging open, without a stack trace.

The callback turns one server reply into a series of calls on the view, and the order of those calls is what the screen ends up reflecting. On success it currently hides the loading and refresh indicators, calls showLoadMoreResult(true, "") straight away, and only then looks at whether the reply holds any comments. If it does, showComments runs, the pagebar is read, and when more pages remain the same showLoadMoreResult(true, "") is sent a second time. So the view hears that loading has finished before it has the new comments, and in the most common case it hears it twice.

A reply for page 1 with comments and a pagebar of nowpage 1, pages 3 shows this. Today the view gets hideLoading, hideRefresh, showLoadMoreResult(true, ""), showComments, showLoadMoreResult(true, ""). With the new order it gets the two hide calls, showComments, and one showLoadMoreResult(true, ""). With nowpage 3 of pages 3, the success result currently precedes showComments and showNoMoreData follows it. Afterwards showComments comes first, then the success result, then showNoMoreData, so the final word is still that there is no more data.

I considered dropping the success result altogether whenever showNoMoreData follows. That would be leaner, but the view may well use showLoadMoreResult to clear its own loading state, and I cannot settle that from the callback. Both the last page and an empty reply get the success result before the closing call today, so I keep that pairing and only remove the early and duplicate announcements. It also means the empty branch needs its own call, ahead of showEmptyView on page 1 or showNoMoreData on later pages.

The failure path has a gap of its own. onError hides the refresh indicator, reports showLoadMoreResult(false, "") and shows the error screen when page is 1, but it never calls hideLoading. Whether the spinner stays visible on a failed first page then depends on showError happening to cover it. Success and failure both mean the request is over, so the indicators should be cleared identically. One small shared method called first in both callbacks keeps them from drifting apart again. Calling hideLoading on a later page is nothing new, because the success path already does it regardless of page.

The pagebar check is wrapped in a try block whose stated purpose is to stop a null pagebar from escaping as a NullPointerException. For page 2 with comments and no pagebar, the present code shows the comments, fails on getNowpage, prints a stack trace and stops there. The success result sent earlier is what leaves paging open. Once that early call goes away, relying on the exception would be wrong, so the rule has to be stated directly: no pagebar means this is not known to be the last page. The same reply then gives showComments and one success result, with nothing printed.

The comparison itself stays as nowpage greater than or equal to pages, so 3 of 3 ends paging, 2 of 3 does not, and a server that answers with 0 of 0 alongside comments still ends it. Moving it into a predicate that takes the pagebar lets the response method read as a sequence of view calls, with the paging rule in one place.

Removing the catch has one consequence I accept deliberately. It also swallows anything thrown by showNoMoreData or the second showLoadMoreResult, and such failures will now surface from the callback instead of being printed. A fault in the view should not be hidden by a guard meant for a missing pagebar. The getters on Pagebar probably return primitive numbers; if they return boxed values that can be null, the predicate would need to cover that as well, so it is worth checking.

UserCommentPresenter creates the callback with itself and the page number, and that construction is unaffected. A test with a recording view should pin the exact call order for a middle page, a last page, a missing pagebar, an empty first page and an empty later page, expecting exactly one showLoadMoreResult each time. For failures it should check that hideLoading and hideRefresh both happen on page 1 and page 2, and that only page 1 reaches showError. The class comment should also state the single report and the treatment of a missing pagebar, since those are now rules of this callback.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of the current user's comments and drives the
  * MyCommentsView through the presenter's view field. On success, a non-empty page goes to
  * showComments, and the pagebar decides whether more pages remain. An empty reply on page 1 shows
- * the empty view; on later pages it ends paging. A failure on page 1 shows the error screen, while
- * later failures only end the load-more state.
+ * the empty view; on later pages it ends paging. A reply without a pagebar leaves paging open. The
+ * load-more result is reported once per reply, after any comments are shown. A failure on page 1
+ * shows the error screen, while later failures only end the load-more state.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.presenter;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onError(Call call, Exception error) {
-        presenter.view.hideRefresh();
+        hideProgress();
         presenter.view.showLoadMoreResult(false, "");
         if (page == 1){
             presenter.view.showError();
@@ -37,28 +38,18 @@
 
     @Override
     public void onResponse(SingleResult<ListDataResult<MyCommentBean>> response) {
-        presenter.view.hideLoading();
-        presenter.view.hideRefresh();
-        presenter.view.showLoadMoreResult(true, "");
+        hideProgress();
         if (ObjectUtils.isNotEmpty(response)
                 && ObjectUtils.isNotEmpty(response.getData())
                 && ObjectUtils.isNotEmpty(response.getData().getLists())){
             presenter.view.showComments(response.getData().getLists());
 
-            Pagebar pagebar = response.getData().getPagebar();
-            try {
-                // Reaching the last page, for example nowpage 3 of pages 3, switches to
-                // no-more-data. The catch keeps a null pagebar from escaping the callback as a
-                // NullPointerException.
-                if (pagebar.getNowpage() >= pagebar.getPages()){
-                    presenter.view.showNoMoreData();
-                } else {
-                    presenter.view.showLoadMoreResult(true, "");
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            presenter.view.showLoadMoreResult(true, "");
+            if (isLastPage(response.getData().getPagebar())){
+                presenter.view.showNoMoreData();
             }
         } else {
+            presenter.view.showLoadMoreResult(true, "");
             if (page == 1){
                 presenter.view.showEmptyView();
             } else {
@@ -66,4 +57,16 @@
             }
         }
     }
+
+    // The request is over, whether it succeeded or failed, so neither indicator may stay visible.
+    private void hideProgress() {
+        presenter.view.hideLoading();
+        presenter.view.hideRefresh();
+    }
+
+    // Reaching the last page, for example nowpage 3 of pages 3, ends paging. Without a pagebar the
+    // end is unknown, so paging stays open and a later empty page ends it.
+    private static boolean isLastPage(Pagebar pagebar) {
+        return pagebar != null && pagebar.getNowpage() >= pagebar.getPages();
+    }
 }
